Selecting a date through the picker callback updates the selection but leaves the displayed month where it was. If the user or the app picks a date in another month, the calendar keeps showing a page that does not contain the selection. An input mode change already brings the view to the selected month. Date selection should be able to do the same, as an opt-in. Existing callers must keep today's behaviour unless they ask for it.

The callback switches on `switching_field`. In mode 1 it turns a millis value into a `DateValue` through `calendarModel.getDate` and checks the year against `yearRange`. If the year is in range, it stores the date in `selectedDate`. If not, it throws. Nothing in that branch touches the displayed month. Mode 0 is different: before storing the new input mode, it moves the displayed month to `calendarModel.getMonth(selection).startMillis`. So the class already keeps the view in step with the selection in one place, but not when the selection itself changes. That gap is the real awkwardness here.

I could change mode 1 to always move the displayed month. But mode 1 already has callers that construct it with `(pickerState, 1)`, and they probably rely on the selection and the page being independent, for example when a date is set programmatically while the user is browsing another month. So I want an option, not a new default. A boolean constructor argument, stored in a public final field next to `switching_field` and `state`, fits the class's shape. The existing two-argument constructor delegates with `false`, so `new DatePickerCallback(pickerState, 1)` and `new DatePickerCallback(pickerState, 2)` compile and behave exactly as now. I considered a new `switching_field` value instead. It would have to duplicate the whole year check and error message, and it would make "select" and "select and follow" look like unrelated operations. The flag keeps one code path.

The displayed month is computed the same way mode 0 does it, with `calendarModel.getMonth(...).startMillis`, here passed `l.longValue()`. I call it inside the in-range branch, after `mutableDateState.setValue(c)`. That ordering matters for the rejection case. With a range of 1900..2100, a date in 2150 still throws `IllegalArgumentException` before anything is written, so both the selection and the displayed month stay unchanged. The existing comment about rejection stays true. For a null argument the selection is cleared, as today, and the displayed month is not moved, since there is no date to follow. For modes 0 and default the flag is simply never read. The field comment says so.

Take yearRange 1900..2100 with the displayed month at the start of March 2024, and call mode 1 with the millis of 15 July 2024. Under the present lines, `selectedDate` becomes 15 July 2024 and the displayed month stays at March 2024. Under the new lines with the flag off, the result is identical. With the flag on, `selectedDate` becomes 15 July 2024 and `setDisplayedMonth` receives the start millis of July 2024. Selecting a date inside the already displayed month with the flag on calls `setDisplayedMonth` with the value it already holds. That is probably harmless, but worth noting.

The header comment describes what each mode does, so it needs a sentence about the option. Otherwise it becomes incomplete rather than false. Nothing else in the file depends on the new field.

Tests should pin down four things. With the two-argument constructor, mode 1 leaves the displayed month untouched. With the flag on, an in-range date moves the displayed month to its month start. An out-of-range year still throws and leaves both the selection and the displayed month as they were. A null argument clears the selection without moving the page.

@@ -1,18 +1,27 @@
 /*
  * One-argument callback bound to a DatePickerState, with the behaviour chosen by switching_field.
  * Value 0 changes the input mode, value 1 sets the selected date from a millis value, and any
- * other value sets the displayed month.
+ * other value sets the displayed month. When followSelection is set, value 1 also moves the
+ * displayed month to the month of a newly selected date.
  */
 package ru.torlavik.mobile.internal;
 
 public final class DatePickerCallback extends LambdaBase implements ComposableSlot {
     public final int switching_field;
     public final DatePickerState state;
+    // When set, a successful date selection (switching_field 1) also moves the displayed month
+    // to the month containing the new date. Ignored for other switching_field values.
+    public final boolean followSelection;
 
     public DatePickerCallback(DatePickerState state, int i) {
+        this(state, i, false);
+    }
+
+    public DatePickerCallback(DatePickerState state, int i, boolean followSelection) {
         super(1);
         this.switching_field = i;
         this.state = state;
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -40,6 +49,11 @@
                     // selection stays unchanged.
                     if (datePickerState2.yearRange.contains(c.year)) {
                         mutableDateState.setValue(c);
+                        // Keep the calendar page in step with the new selection when requested,
+                        // mirroring what an input mode change does for an existing selection.
+                        if (this.followSelection) {
+                            datePickerState2.setDisplayedMonth(datePickerState2.calendarModel.getMonth(l.longValue()).startMillis);
+                        }
                     } else {
                         throw new IllegalArgumentException(("The provided date's year (" + c.year + ") is out of the years range of " + datePickerState2.yearRange + ".").toString());
                     }
